Time profile ranges have a predefined "never active" range, but no predefined range that is always active. The class already builds such a range while it initialises and then throws it away, so callers who want a range covering every weekday over the whole valid time span must repeat four setter calls themselves. Setting a builder to cover the full time span also needs two separate calls with the bounds spelled out. Please make the always-active range available next to the disabled one, and let a builder be switched to "always active" or "whole time span" in one step.

The class describes one time range of a time profile: an enable flag, a weekday set, a start time and an end time. It offers one predefined instance, `DISABLED`, built through the nested `Builder` with the flag off, weekdays `SbtTpWeekdays.NONE`, and both times at `SbtTpTime.VALID_MIN`. Every other range is made with a `Builder`, either fresh or seeded from an existing range.

Below the fields sits a static initialiser. It builds a second range with the flag on, weekdays `SbtTpWeekdays.ALL`, start `SbtTpTime.VALID_MIN` and end `SbtTpTime.VALID_MAX`, and its own comment says the result is discarded. That is exactly the always-active range a caller would want, and the class already knows how to make it, but nothing can reach it. The only effect of that block is the work of building an object nobody keeps. The program's time profile model already pairs ranges with `SbtTpTimeRange.DISABLED` as its default for both slots, so a matching always-on counterpart belongs beside it.

The builder has a second, smaller gap. To make a range that spans the whole valid time span, a caller has to call `setStartTime(SbtTpTime.VALID_MIN)` and `setEndTime(SbtTpTime.VALID_MAX)` and get both bounds right. To make it apply always, they also need `setEnabled(true)` and `setWeekdays(SbtTpWeekdays.ALL)`. Four calls that always go together are easy to get subtly wrong, for example by passing `VALID_MIN` as the end time, which silently gives an empty span just like `DISABLED` has.

So I want three things. A public constant for the always-active range, placed right after `DISABLED`. A builder method that sets the start and end to the full valid span while leaving the flag and weekdays alone. And a builder method that sets all four properties to the always-active configuration. The constant is then built from that builder method, so there is one definition of what "always active" means rather than two sets of setter calls that could drift apart.

I considered keeping the constant spelled out with explicit setters, mirroring how `DISABLED` is written. That reads nicely in isolation, but it would repeat the builder method's body word for word. If someone later changed one of them, the constant and the builder shortcut would disagree, and the documentation of each promises they match. Building the constant through the new method makes that promise true by construction.

I also considered turning the static block into the constant's initialiser in place, by assigning the already-built result to a field. That would leave the constant far from `DISABLED` in the constants section, and a static block that only assigns one field adds nothing over a plain field initialiser. The block goes away entirely. Its builder calls have no side effect besides the discarded object, so removing it changes nothing that any caller observes.

Static initialisation order needs a moment of thought. `DISABLED` and the new constant are both initialised from `new Builder()`, and the builder's constructor calls the private constructor, which reads only `SbtTpWeekdays.NONE` and `SbtTpTime.VALID_MIN` from other classes. The new builder method reads `SbtTpWeekdays.ALL` and `SbtTpTime.VALID_MAX`, which the discarded block already used during this class's initialisation, so nothing new is pulled into the order. Neither constant depends on the other, so their textual order does not matter either.

The builder constructor carries a comment saying that moving `DISABLED` or the static block does not change what a builder starts with. Once the block is gone, that sentence refers to something that no longer exists. I reword it to talk about the order of the constants instead and add a pointer to the new shortcut. The rest of that comment, about the defaults matching `DISABLED`, stays true and stays as it is.

The full-span method goes through the existing `setStartTime` and `setEndTime` rather than assigning `tmp` fields directly. That keeps the null checks in one place. The two bounds are known non-null constants, so those checks never fire, but routing through them means any rule later added to those setters also covers the shortcut. The always-active method likewise calls `setEnabled`, `setWeekdays` and the full-span method. Both return `this`, so chaining works exactly like the existing setters.

An example with a fresh builder. Today, `new Builder().build()` gives flag false, weekdays `NONE`, start `VALID_MIN`, end `VALID_MIN`. With the new method, `new Builder().setAllDay().build()` gives flag false, weekdays `NONE`, start `VALID_MIN`, end `VALID_MAX`. The flag and weekdays are deliberately untouched. A caller who wants Monday to Friday all day writes `new Builder().setEnabled(true).setWeekdays(new SbtTpWeekdays(0x1F)).setAllDay().build()`, and the test code elsewhere in the program already builds ranges with that weekday value.

A second example starts from an existing range. `new Builder(SbtTpTimeRange.DISABLED).setAlwaysEnabled().build()` gives flag true, weekdays `ALL`, start `VALID_MIN`, end `VALID_MAX`, the same content as the new constant but as a different instance. Setters called after the shortcut still override individual properties, because it is just ordinary assignment into the builder's `tmp`. So `setAlwaysEnabled().setEndTime(x)` keeps the flag on and all weekdays but narrows the end.

Nothing existing changes shape. `DISABLED` keeps its content and its identity. The copy constructor, the four setters and `build()` behave as before. The getters are untouched, and encoding code that reads `isEnabled`, `getWeekdays`, `getStartTime` and `getEndTime` sees the same values for any range built the old way. The wire format is not involved at all, because the new constant is just another range with values that could already be built by hand. I also update the class Javadoc to name both predefined ranges, so a reader looking for the always-on case finds it.

A test should check that the new constant reports enabled, weekdays `SbtTpWeekdays.ALL`, start `SbtTpTime.VALID_MIN` and end `SbtTpTime.VALID_MAX`. It should check that the full-span method leaves the flag and weekdays at whatever they were before. It should check that the always-active method applied to a builder seeded from `DISABLED` produces those same four values. And it should check that a setter called afterwards still wins. A last assertion that `DISABLED` still reads flag false, weekdays `NONE` and both times `VALID_MIN` guards against any mix-up between the two constants.

@@ -4,6 +4,11 @@
 
 /**
  * A class that defines a time range for time profiles.
+ * <p>
+ * Two predefined ranges are available: {@link #DISABLED}, which never applies, and
+ * {@link #ALWAYS_ENABLED}, which applies on every weekday over the full valid time span
+ * from {@link SbtTpTime#VALID_MIN} to {@link SbtTpTime#VALID_MAX}. Any other range is
+ * created with a {@link Builder}.
  */
 public final class SbtTpTimeRange extends AbstractSimplePojo {
 
@@ -21,6 +26,14 @@
 		.setEndTime(SbtTpTime.VALID_MIN)
 		.build();
 	// ##########################################################################################################
+	/**
+	 * A time range that is permanently enabled: it covers all weekdays and the full valid time span
+	 * from {@link SbtTpTime#VALID_MIN} to {@link SbtTpTime#VALID_MAX}.
+	 */
+	public static final SbtTpTimeRange ALWAYS_ENABLED = new Builder()
+		.setAlwaysEnabled()
+		.build();
+	// ##########################################################################################################
 	
 	
 	
@@ -51,17 +64,6 @@
 	
 	
 	
-	static {
-		
-		// Build a permanently enabled time range (result is discarded)
-		new SbtTpTimeRange.Builder()
-		    .setEnabled(true)
-		    .setWeekdays(SbtTpWeekdays.ALL)
-		    .setStartTime(SbtTpTime.VALID_MIN)
-		    .setEndTime(SbtTpTime.VALID_MAX)
-		    .build();
-		
-	}
 	
 	
 	
@@ -145,8 +147,8 @@
 			// both SbtTpTime.VALID_MIN. These match the values used for DISABLED, so build() on a
 			// fresh builder gives a range with the same content as DISABLED, though as a different
 			// instance. Nothing has to be set before build(). The defaults come only from other
-			// classes, so moving DISABLED or the static block does not change what a builder
-			// starts with.
+			// classes, so the order of the constants does not change what a builder starts with.
+			// setAlwaysEnabled() switches a builder to the content of ALWAYS_ENABLED.
 			this.tmp=new SbtTpTimeRange();
 		}
 		// ##########################################################################################################
@@ -197,6 +199,30 @@
 			
 			// Set the enable value
 			this.tmp.enabled=enable;
+			
+			// Return this instance to allow for method chaining
+			return this;
+			
+		}
+		// ##########################################################################################################
+		/**
+		 * Configures the time range to apply permanently: it is enabled, covers all weekdays and spans
+		 * the full valid time span from {@link SbtTpTime#VALID_MIN} to {@link SbtTpTime#VALID_MAX}.
+		 * A range built right after this call has the same content as {@link SbtTpTimeRange#ALWAYS_ENABLED}.
+		 * Setters called afterwards still override the individual settings.
+		 * 
+		 * @return 	This instance.
+		 */
+		public final Builder setAlwaysEnabled() {
+			
+			// Enable the time range
+			this.setEnabled(true);
+			
+			// Cover all weekdays
+			this.setWeekdays(SbtTpWeekdays.ALL);
+			
+			// Cover the full valid time span
+			this.setAllDay();
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -280,6 +306,29 @@
 			// Return this instance to allow for method chaining
 			return this;
 
+		}
+		// ##########################################################################################################
+		
+		
+		
+		/**
+		 * Sets the start time to {@link SbtTpTime#VALID_MIN} and the end time to {@link SbtTpTime#VALID_MAX},
+		 * so that the range covers the full valid time span. The enable flag and the weekday configuration
+		 * are left unchanged.
+		 * 
+		 * @return 	This instance.
+		 */
+		public final Builder setAllDay() {
+			
+			// Set the start time to the lowest valid time
+			this.setStartTime(SbtTpTime.VALID_MIN);
+			
+			// Set the end time to the highest valid time
+			this.setEndTime(SbtTpTime.VALID_MAX);
+			
+			// Return this instance to allow for method chaining
+			return this;
+			
 		}
 		// ##########################################################################################################
 
